When no own location is known, the map centres on whichever unit happens to come first in the list, which can be far from where the other units are. Instead, it should centre on the geographic middle of all units, and that middle must stay correct for units on both sides of the 180° meridian. Positions that are not real coordinates (NaN, or latitude or longitude out of range) should also never be used to centre the map. An invalid own location should fall back to the units rather than use up the one-time centring.

Today `q` checks the shared `centerRequested` flag, and while it is false it picks a single point. That point is the `location` pair when it is non-null. Otherwise it is the position of the first entry in `units`, taken through `CollectionsKt.firstOrNull`. If a point exists, the map controller centres on it and the flag flips to true, so this choice is made exactly once for the lifetime of that state. Because the choice is final, picking the first unit is a poor heuristic. The order of the unit list says nothing about where the units actually are. A fleet spread over a region gets centred on one arbitrary edge of it, and nothing ever corrects that later.

The second weakness is that neither source is checked. A location pair carrying NaN or an out-of-range latitude goes straight into a `GeoPoint`. The controller centres on it and `centerRequested` becomes true, so the bad value consumes the only centring the screen will ever do. The same applies to a unit whose coordinates are garbage but which happens to be first.

I want the fallback to be the geographic midpoint of every unit with a usable position. The obvious shortcut is to average `lat` and `lon` arithmetically, or to take the middle of the min/max bounding box. Both break at the antimeridian: units at longitude 179 and -179 would be averaged to longitude 0, on the opposite side of the globe. So I convert each position to a vector on the unit sphere, sum the vectors, and convert the sum back with `atan2`. Only `Math` is needed, so no new import. I do not use `zoomToBoundingBox` on the `MapView`. That depends on the view having been laid out, and it would also change the zoom level, which this class has never touched. The task is about the centre only.

The location keeps its priority. What changes is that it has to pass the same validity check. If it fails, `bGeoPoint` stays null and the units are consulted, exactly as if the location were absent. One static predicate, `isValidPosition`, accepts latitude in [-90, 90] and longitude in [-180, 180]. Because every comparison with NaN is false, NaN and the infinities fail the range test with no separate check.

Edge cases need care. With exactly one valid unit, I return its coordinates untouched instead of sending them through the trigonometry. This avoids rounding noise and keeps today's result for the single-unit case. If the summed vector is essentially zero, for example two units at exact antipodes, there is no meaningful midpoint, so I fall back to the first valid unit. That is still better than the raw first entry, which might be invalid. If no unit is valid, the helper returns null. Then `center` stays null, the flag stays false, and a later run can still centre once data arrives. That matches the existing comment, which I reword so it covers invalid positions too. The cast `(List) this.units.getValue()` stays as it is. Inside the loop I check `instanceof UnitPos`, so a stray element is skipped rather than failing the cast.

For example, take units at (0, 0) and (0, 10) with no location. Today the map centres on (0, 0). With the new code the vectors sum to a point on the equator, so the centre is latitude 0, longitude 5. Now take units at (10, 179) and (10, -179). Today the result is (10, 179). The new sum has a y component of zero and a negative x component, so the longitude comes out as 180. The latitude is atan(tan 10° / cos 1°), slightly above 10. A naive mean would have given longitude 0.

For a location pair of (NaN, 5.0) with a unit at (48, 11), today the map is centred on an invalid point and `centerRequested` becomes true. Afterwards it centres on (48, 11) and sets the flag. With a valid location nothing changes: the pair's first and second components still become latitude and longitude, in that order.

No signatures change. The constructor, `b` and `k` are untouched, so the screen that builds this coroutine with its location, map view and two states compiles and behaves the same. I update the class header comment, since it describes first-unit behaviour that no longer holds, and add a doc on `units`.

Tests should pin down five things. A valid location wins over any units. An invalid location falls back to the units and sets the flag only when that succeeds. A single valid unit gives its exact coordinates. The two-unit equator case yields longitude 5. The antimeridian pair yields longitude ±180 rather than 0. Finally, a list holding only invalid units leaves the flag false and never calls `setCenter`.

@@ -1,8 +1,9 @@
 /*
  * Centres an osmdroid MapView once, using a shared Boolean state. While that flag is false, q
- * centres on the given location pair or, failing that, on the first unit's position, then sets the
- * flag to true. b builds a fresh copy bound to a new continuation, and k runs that copy's q
- * directly with Unit. The flag is therefore what stops later runs from centring the map again.
+ * centres on the given location pair if it is a valid position or, failing that, on the
+ * geographic midpoint of all units with valid positions, then sets the flag to true. b builds a
+ * fresh copy bound to a new continuation, and k runs that copy's q directly with Unit. The flag is
+ * therefore what stops later runs from centring the map again.
  */
 package app.issi.map;
 
@@ -25,6 +26,9 @@
      * Holds a Boolean; once it is true, every later q returns without touching the map.
      */
     public final c0_2 centerRequested;
+    /**
+     * Holds the unit list; their midpoint is the fallback centre when no valid location is known.
+     */
     public final c0_2 units;
 
     public MapCenterCoroutine(kotlin.Pair pair, MapView mapView, c0_2 mutableState, c0_2 mutableState2, kotlin.coroutines.Continuation completion) {
@@ -59,16 +63,18 @@
         c0_2 mutableState = this.centerRequested;
         if (!((Boolean) mutableState.getValue()).booleanValue()) {
             kotlin.Pair loc = this.location;
-            GeoPoint bGeoPoint;
-            // A non-null location takes priority over the unit list. Its first and second
+            GeoPoint bGeoPoint = null;
+            // A valid location takes priority over the unit list. Its first and second
             // components become latitude and longitude, in that order.
             if (loc != null) {
-                bGeoPoint = new GeoPoint(((Number) loc.getFirst()).doubleValue(), ((Number) loc.getSecond()).doubleValue());
-            } else {
-                // With no location and an empty unit list, center stays null and the flag stays
-                // false, so a later run can still centre the map.
-                UnitPos firstOrNull = (UnitPos) CollectionsKt.firstOrNull((List) this.units.getValue());
-                bGeoPoint = firstOrNull != null ? new GeoPoint(firstOrNull.lat, firstOrNull.lon) : null;
+                double lat = ((Number) loc.getFirst()).doubleValue();
+                double lon = ((Number) loc.getSecond()).doubleValue();
+                bGeoPoint = isValidPosition(lat, lon) ? new GeoPoint(lat, lon) : null;
+            }
+            if (bGeoPoint == null) {
+                // With no valid location and no unit with a valid position, center stays null
+                // and the flag stays false, so a later run can still centre the map.
+                bGeoPoint = unitsCenter((List) this.units.getValue());
             }
             center = bGeoPoint;
             if (center != null) {
@@ -78,4 +84,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the geographic midpoint of every unit with a valid position, or null when there is
+     * none. Positions are averaged as points on a sphere, so units on both sides of the
+     * antimeridian meet near it instead of on the opposite side of the globe.
+     */
+    private static GeoPoint unitsCenter(List units) {
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        int count = 0;
+        UnitPos first = null;
+        for (Object item : units) {
+            if (!(item instanceof UnitPos)) {
+                continue;
+            }
+            UnitPos unit = (UnitPos) item;
+            double lat = unit.lat;
+            double lon = unit.lon;
+            if (!isValidPosition(lat, lon)) {
+                continue;
+            }
+            if (first == null) {
+                first = unit;
+            }
+            double latRad = Math.toRadians(lat);
+            double lonRad = Math.toRadians(lon);
+            x += Math.cos(latRad) * Math.cos(lonRad);
+            y += Math.cos(latRad) * Math.sin(lonRad);
+            z += Math.sin(latRad);
+            count++;
+        }
+        if (first == null) {
+            return null;
+        }
+        double hyp = Math.sqrt(x * x + y * y);
+        // A single unit keeps its exact position; opposite points have no meaningful midpoint.
+        if (count == 1 || (hyp < 1e-12 && Math.abs(z) < 1e-12)) {
+            return new GeoPoint(first.lat, first.lon);
+        }
+        return new GeoPoint(Math.toDegrees(Math.atan2(z, hyp)), Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
 }
